Loading one page of a user's withdrawals, or a withdrawal by its order number, takes two calls on this client today. The paged user queries and the order-number lookup return only ids, so every caller has to pass those ids back into a second lookup and handle an empty page or an unknown order number itself. We want the client to return the records directly for the user query, the user-and-status query and the order-number lookup. The existing id-returning methods must keep behaving exactly as they do now.

Every method in this client forwards one call to the injected WithdrawRecordService and returns the result unchanged. The user-scoped queries getWithdrawRecordIdsByUidOrderByCreateAt and getWithdrawRecordIdsByUidAndStatusOrderByCreateAt return List<Long>. getWithdrawRecordIdByOrderNo returns a single Long. The records themselves come only from getObjectsByIds and getObjectById. So the client offers no direct way to get "the second page of this user's withdrawals" or "the withdrawal with order number A2" as objects.

That gap is the reason for the change. The client is the caller-side entry point for this service, and in practice callers want records. Today each caller writes the same sequence: fetch ids, check whether anything came back, then fetch objects. Each caller also has to decide what to do when the id list is empty or the order number resolves to nothing. Putting that sequence in the client gives it one definition and removes it from every caller.

I cannot put the new operations on WithdrawRecordService. The interface belongs to the rest of the program, and the server side implements it too. Adding methods there would force every implementation to change, and the wire protocol along with it. The new methods therefore live only on WithdrawRecordSCAClient as ordinary public methods without @Override. Anyone who holds the client by its concrete type can use them. Code that holds it as a WithdrawRecordService sees nothing new. Each method is built only from existing interface calls, so it works against any delegate, whether a remote proxy or a local implementation.

I considered a single generic method that takes an id list and returns records. That is exactly getObjectsByIds, which already exists, so it would add nothing. What callers actually lack is the pairing of a specific id query with the object fetch. That gives three public methods: getWithdrawRecordsByUidOrderByCreateAt, getWithdrawRecordsByUidAndStatusOrderByCreateAt and getWithdrawRecordByOrderNo. Their names mirror the id methods with "Ids"/"Id" dropped, so they are easy to find next to the existing ones. Each is defined right after the id method it builds on.

The two paged methods share a private helper, loadWithdrawRecords. It turns an id list into records and handles the empty case: a null or empty list returns a fresh empty ArrayList<WithdrawRecord> and does not call getObjectsByIds. An empty page is common, for example a user with no withdrawals or an offset past the end. Skipping the second call then saves a round trip. It also avoids depending on how the delegate treats an empty id list, which I would otherwise have to check for every implementation. I return a new ArrayList rather than Collections.emptyList() so callers can safely add to or sort the result. The file already imports java.util.List and java.util.Map, so only java.util.ArrayList needs a new import.

For non-empty pages the helper returns whatever getObjectsByIds returns, unchanged. I do not reorder or filter the list. Whether the delegate preserves the createAt order of the ids, or drops ids whose records have vanished, is the delegate's business. Probably it returns records in id-list order and skips missing ones, but that has to be checked against the implementation rather than assumed here. The new doc comments therefore say the records come back "in the order the delegate returns them" and do not promise createAt order.

Offset, limit and status still go to the delegate unchecked, exactly as the id methods pass them today. The new methods add no validation of their own, so their behaviour for odd paging values matches the id queries they wrap.

For the order-number lookup, getWithdrawRecordByOrderNo calls getWithdrawRecordIdByOrderNo. If the delegate returns null, the method returns null without calling getObjectById. Otherwise it loads and returns that record. The null check matters because passing null to getObjectById would hand an odd argument to the delegate and probably cost a pointless round trip. A blank or null order number is still forwarded unchanged to getWithdrawRecordIdByOrderNo, so the delegate keeps sole authority over what such input means. This matches the existing comment on that method.

Take the case where user 1 has withdrawals with ids 1, 2 and 3, where id 2 carries order number "A2", and where the delegate returns ids [2, 3] for uid 1 at offset 0 with limit 2. Today the client gives [2L, 3L], and the caller must call getObjectsByIds([2L, 3L]) next. With the new method, getWithdrawRecordsByUidOrderByCreateAt(1L, 0, 2) makes both calls itself and returns the two WithdrawRecord objects for ids 2 and 3. Likewise getWithdrawRecordIdByOrderNo("A2") still returns 2L, while getWithdrawRecordByOrderNo("A2") returns the record with id 2. For an order number the delegate cannot resolve to an id, the new method returns null and makes exactly one delegate call.

Nothing existing changes. Every current method keeps its signature, body and results. The insert, count, dynamic-condition and delete calls that callers make today behave exactly as before. The delegate field is still read at call time, so a delegate swapped through setWithdrawRecordService applies to the new methods immediately. With no delegate set, the new methods fail with NullPointerException like the others, so the header's statement about every method remains accurate. The header comment does need rewording, though. It currently describes the client purely as a forwarder that alters nothing. It should now say that the client also offers record-level variants, that each of those makes up to two delegate calls, and that it still leaves arguments, results and exceptions of each underlying call untouched.

One subtlety: the two-call methods are not atomic. A record could be deleted, or fake-deleted, between the id query and the object fetch, so a page may return fewer records than ids. That is inherent to composing two service calls on the caller side. It is also no worse than what callers do by hand today, and the comments avoid implying otherwise. Exceptions from either call propagate unchanged, because all three methods declare ServiceException and ServiceDaoException just as the forwarding methods do.

A test should cover four cases. First, the paged record method returns records whose ids equal the ids returned by the id method for the same uid, offset and limit. Second, the status variant returns only records with the given status. Third, a page past the end returns an empty, modifiable list. Fourth, getWithdrawRecordByOrderNo returns the matching record for a known order number and null for an unknown one. Assertions on the existing id and count methods stay as they are, confirming those methods are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Forwards each call of the withdraw-record service interface to an injected implementation of the
  * same interface, set through a setter. The client holds no other state and alters neither
- * arguments, results nor exceptions. Queries by user come in two forms, all records or records of
- * one status, and each has a paged id variant and a count variant. A separate lookup resolves a
- * single id from an order number. The delegate field must be filled before the first call, or
- * every method fails with NullPointerException.
+ * arguments, results nor exceptions of any delegate call. Queries by user come in two forms, all
+ * records or records of one status, and each has a paged id variant and a count variant. A
+ * separate lookup resolves a single id from an order number. Beside these interface methods the
+ * client offers record-level variants of the two paged user queries and of the order number
+ * lookup; each of them chains the id query with a fetch of the objects, so it makes up to two
+ * delegate calls. The delegate field must be filled before the first call, or every method fails
+ * with NullPointerException.
  */
 package com.dralatec.sca.keeper.common.client;
 
@@ -13,6 +16,7 @@
 import com.dralatec.keeper.common.model.WithdrawRecord;
 import com.dralatec.keeper.common.service.WithdrawRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +78,32 @@
     }
 
     /**
+     * Loads the records for ids returned by one of the id queries. A null or empty id list yields
+     * a new empty list without a second call to the delegate.
+     */
+    private List<WithdrawRecord> loadWithdrawRecords(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<WithdrawRecord>();
+        }
+        return withdrawRecordService.getObjectsByIds(ids);
+    }
+
+    /**
      * Offset and limit are not checked here; null, zero or negative values are handed to the
      * delegate as given.
      */
     @Override
     public List<Long> getWithdrawRecordIdsByUidOrderByCreateAt(Long uid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return withdrawRecordService.getWithdrawRecordIdsByUidOrderByCreateAt(uid, offset, limit);
+    }
+
+    /**
+     * Record-level variant of the query above: the ids of the page are fetched first and then
+     * resolved to records through getObjectsByIds, in the order the delegate returns them.
+     */
+    public List<WithdrawRecord> getWithdrawRecordsByUidOrderByCreateAt(Long uid, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = withdrawRecordService.getWithdrawRecordIdsByUidOrderByCreateAt(uid, offset, limit);
+        return loadWithdrawRecords(ids);
     }
 
     /**
@@ -92,12 +116,33 @@
     }
 
     /**
+     * Record-level variant of the query above; uid, status, offset and limit go to the id query
+     * unchanged and the resulting ids are resolved to records as the delegate returns them.
+     */
+    public List<WithdrawRecord> getWithdrawRecordsByUidAndStatusOrderByCreateAt(Long uid, Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = withdrawRecordService.getWithdrawRecordIdsByUidAndStatusOrderByCreateAt(uid, status, offset, limit);
+        return loadWithdrawRecords(ids);
+    }
+
+    /**
      * The String order number is forwarded as given, so the delegate alone handles null or blank
      * input.
      */
     @Override
     public Long getWithdrawRecordIdByOrderNo(String orderNo) throws ServiceException, ServiceDaoException {
         return withdrawRecordService.getWithdrawRecordIdByOrderNo(orderNo);
+    }
+
+    /**
+     * Resolves the order number to an id and loads that record. When the delegate finds no id,
+     * null is returned without calling getObjectById.
+     */
+    public WithdrawRecord getWithdrawRecordByOrderNo(String orderNo) throws ServiceException, ServiceDaoException {
+        Long id = withdrawRecordService.getWithdrawRecordIdByOrderNo(orderNo);
+        if (id == null) {
+            return null;
+        }
+        return withdrawRecordService.getObjectById(id);
     }
 
     /**
